When the banner list is swapped for fresh data, the new cards appear without any entrance animation. The adapter remembers the highest position it has already animated and never forgets it, so rows of a reloaded list that sit at or below that position just pop in. The adapter should accept a new list and animate its rows again from the first card.

The adapter animates a row only when its position is greater than lastPosition, and then moves lastPosition up to that position. The field starts at -1 and, as its own comment says, is never reset, even when the list changes. That works for a single list that is scrolled downward once. It breaks when the banners are reloaded. After positions 0, 1 and 2 have been bound, lastPosition is 2. If the data is then replaced and the view is notified, positions 0, 1 and 2 are bound again. None of them is greater than 2, so none of them goes through EntranceAnimations. The adapter also has no way to take a new list at all, because items is set only in the constructor. The loading task that builds this adapter probably either mutates the list it passed in or builds a new adapter on each load, and neither is a clean way to refresh.

I want to give the adapter a public setItems that replaces the list, forgets the animation progress, and notifies the RecyclerView. I also want a separate resetAnimation that only sets lastPosition back to -1, for callers that refill the same list in place and notify on their own. Building a new adapter for every load would also reset the field, but it throws away the holders and attaches another scroll listener each time. Resetting inside onBindViewHolder when position 0 comes by would be wrong, because scrolling back to the top would replay the animation. So the reset belongs to the moment the data changes, and only the caller knows when that is.

I deliberately leave animationEnabled alone. The scroll listener clears it at the first scroll-state change, and the class comment says nothing sets it again. If I re-enabled it on reload, the staggered per-position delay would come back after the user has already interacted, which is a separate behaviour decision. With it left off, animateItem passes -1 as the mode, so reloaded rows still animate but without the delay. The setItems comment states this, and the lastPosition comment and the class header have to be corrected because both describe the field as never being reset. No existing call changes: the constructor and the four-argument call stay exactly as they are, and the constructor still starts lastPosition at -1.

For an example, take a list of three banners that has been shown, so lastPosition is 2. Today, loading three new banners and rebinding positions 0, 1 and 2 animates nothing. With setItems(newList), lastPosition becomes -1 and notifyDataSetChanged triggers rebinding. Position 0 then animates and sets the field to 0, and positions 1 and 2 follow. Each row gets its position as the mode if no scroll has happened yet, and -1 otherwise. If the new list is shorter, for example a single banner, only position 0 animates and lastPosition ends at 0.

A test should bind three positions, call setItems with a new list, bind again, and check that every rebound row reaches animateEntrance. It should also check that a plain rebind without a reset still skips those rows, and that getItemCount reports the size of the new list. setItems expects a non-null list, just as the constructor effectively does, because getItemCount calls items.size().

@@ -3,7 +3,7 @@
  * description, and loads an image through UiUtils only when the image URL is non-empty. Holders
  * are inflated once and refilled on each bind, after which the row's view goes to
  * EntranceAnimations. Two fields control that animation: lastPosition, the highest position
- * animated so far, and animationEnabled, which the scroll listener clears at the first
+ * animated since the last reset, and animationEnabled, which the scroll listener clears at the first
  * scroll-state change and nothing sets again.
  */
 package app.model;
@@ -30,8 +30,8 @@
     private Context context;
     private int animationType = 0;
     /**
-     * Starts at -1 so that position 0 animates on the first bind, and it is never reset, even if
-     * the list changes.
+     * Starts at -1 so that position 0 animates on the first bind. Binding never lowers it; only
+     * setItems and resetAnimation put it back to -1.
      */
     private int lastPosition = -1;
     private boolean animationEnabled = true;
@@ -71,6 +71,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the bound list and lets its rows animate in again from position 0. Whether the
+     * animation uses a per-position delay still depends on animationEnabled, so after the user
+     * has scrolled once the new rows animate without it.
+     */
+    public void setItems(List<ItemData> newItems) {
+        this.items = newItems;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions have been animated, so that the next bind of any position
+     * animates it again. The list itself is left as it is and nothing is notified.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
